Once the portrait control bar hands its seek role to a SeekBar placed elsewhere, the change is one-way. The built-in bar can never take the role back. A second outside bar hides the first one, even though that bar belongs to the caller's layout, and the first bar stays wired to the control view. A newly adopted bar also starts at its own progress instead of the current one, so while playback is paused it shows the wrong position.

Make switching safe in both directions:
- The built-in bar can be reinstated through a public `restoreInnerSeekBar()` call.
- A bar that gives up the role is released.
- The bar that takes over shows the same position as the one it replaces, including taking over its max.

Today `setOutsideSeekBar` does three things. It hides whatever `controlSeekBar` currently is, reassigns the field to the new bar and calls `initSeekBarListener()`. Nothing keeps a reference to the bar that came from the view's own layout. After the first swap that bar is simply GONE and unreachable from this class. The only way back would be to pass that inner bar in again, and callers cannot get hold of it.

A second call is worse. The "current" bar is then the first outside bar, and it gets set to GONE even though it lives in someone else's layout. The listener the base class attached to it is probably still there.

Progress has the same one-way flaw. The base class probably writes progress only when playback ticks. An outside bar adopted while paused therefore keeps its own progress. If the inner bar sits at 40 of max 100 and a fresh outside bar at 0 of 100 takes over, the outside bar shows 0 until the next update, which may never come before the user looks at it.

I keep the public entry point and its null rule unchanged. The builder passes `builder.outsideSeekBar` straight through, and that may be null, so null must still be ignored.

For the inner bar, I remember it lazily the first time an outside bar arrives. A constructor cannot do this, because the layout and `controlSeekBar` are probably only set up once `init` runs on the base. At that same moment I record the inner bar's visibility before hiding it. Restoring can then put back whatever the base had chosen rather than forcing VISIBLE. The inner bar is hidden only when it is the bar being displaced. An outside bar that is replaced keeps its visibility, since its owner controls it.

The shared work of switching goes into one private helper. It:
- detaches the listener from the outgoing bar,
- copies max, progress and secondary progress onto the incoming bar,
- assigns `controlSeekBar`,
- reattaches the listener.

I copy max as well as progress. The values the base writes afterwards were probably computed for the bar it was using, so the new bar should share that scale. Scaling progress into the outside bar's own max instead would leave later updates inconsistent. This means an outside bar's max is overwritten on adoption, and the task says so.

Restoring is a public `restoreInnerSeekBar()`. It does nothing when no outside bar has ever been used or the inner bar is already active. Otherwise it switches back through the helper and reapplies the saved visibility. Passing the inner bar itself to `setOutsideSeekBar` is routed to the same path. Passing the bar already in use returns early, so a repeated call neither hides nor rewires anything.

Edge cases:
- If `controlSeekBar` is still null on the first call, the lazily captured inner bar is null too. The hide step then dereferences null, just as the present second line of `setOutsideSeekBar` does. Behaviour before `init` is therefore not changed.
- `initSeekBar` now applies again after a restore, because the field once more holds the NicoDotSeekBar. Its comment claims it stops working after a plain outside bar, so that comment needs correcting.
- `showUiToPlaying` keeps acting on `controlSeekBar`, so it follows whichever bar currently holds the role.

Example: inner bar at 40/100, then `setOutsideSeekBar(a)` with `a` at 0/100.
- Currently, `a` shows 0 and the inner bar is GONE for good.
- Afterwards, `a` shows 40/100.
- A later `setOutsideSeekBar(b)` leaves `a` visible and without a listener. Today it sets `a` to GONE.
- `restoreInnerSeekBar()` hands `b`'s position back to the inner bar and makes it visible again.

A test should pin down:
- null is ignored;
- the same bar twice is a no-op;
- progress is carried across in both directions;
- a replaced outside bar keeps its visibility and loses its listener;
- restore is a no-op before any swap.

@@ -15,6 +15,10 @@
 import dyp.com.library.view.NicoDotSeekBar;
 
 public class NicoVideoPortraitControlView extends NicoVideoAbsPortraitControlView {
+    /** The bar from this view's own layout, kept while an outside bar has the seek role. */
+    private SeekBar innerSeekBar;
+    private int innerSeekBarVisibility = View.VISIBLE;
+
     public NicoVideoPortraitControlView(Context context) {
         super(context);
     }
@@ -46,21 +50,54 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise the built-in bar is hidden and replaced, and the
-     * listener is attached to the new bar.
+     * A null argument is ignored, and so is the bar already in use. Otherwise the given bar takes
+     * over the seek role: it receives the current max and progress and the listener. The built-in
+     * bar is hidden; a previous outside bar is released without changing its visibility.
      */
     public void setOutsideSeekBar(SeekBar seekBar) {
-        if (seekBar == null) return;
-        controlSeekBar.setVisibility(View.GONE);
-        controlSeekBar = seekBar;
-        initSeekBarListener();
+        if (seekBar == null || seekBar == controlSeekBar) return;
+        if (innerSeekBar == null) {
+            innerSeekBar = controlSeekBar;
+        }
+        if (seekBar == innerSeekBar) {
+            restoreInnerSeekBar();
+            return;
+        }
+        if (controlSeekBar == innerSeekBar) {
+            innerSeekBarVisibility = controlSeekBar.getVisibility();
+            controlSeekBar.setVisibility(View.GONE);
+        }
+        swapSeekBar(seekBar);
+    }
+
+    /**
+     * Gives the seek role back to the bar from this view's own layout, with the progress of the
+     * outside bar and the visibility it had before it was hidden. Does nothing while no outside
+     * bar is in use.
+     */
+    public void restoreInnerSeekBar() {
+        if (innerSeekBar == null || controlSeekBar == innerSeekBar) return;
+        swapSeekBar(innerSeekBar);
+        innerSeekBar.setVisibility(innerSeekBarVisibility);
     }
 
     public void initSeekBar(NicoDotSeekBar.Builder builder) {
-        // Applies only while the current seek bar is a NicoDotSeekBar; after setOutsideSeekBar
-        // with a plain SeekBar, it does nothing.
+        // Applies only while the current seek bar is a NicoDotSeekBar; while a plain outside
+        // SeekBar is in use it does nothing, and it applies again after restoreInnerSeekBar.
         if (controlSeekBar != null && controlSeekBar instanceof NicoDotSeekBar && builder != null)
             ((NicoDotSeekBar) controlSeekBar).init(builder);
+    }
+
+    private void swapSeekBar(SeekBar seekBar) {
+        SeekBar previous = controlSeekBar;
+        if (previous != null) {
+            previous.setOnSeekBarChangeListener(null);
+            seekBar.setMax(previous.getMax());
+            seekBar.setProgress(previous.getProgress());
+            seekBar.setSecondaryProgress(previous.getSecondaryProgress());
+        }
+        controlSeekBar = seekBar;
+        initSeekBarListener();
     }
 
     public static final class Builder extends NicoVideoAbsPortraitControlView.Builder {
